The focus stop on the bottom row of the category grid is unreliable. It is meant to keep focus in place when the user presses down on the last row. It is decided once, when a row is bound, by comparing the row's position with the data size. A row that was last keeps trapping focus after more entries are appended, because appending does not rebind it. The comparison also ignores header views, so with a header the wrong row is trapped. Pressing down should stop only on the row that is really last at the moment of the key press.

Today the bottom-row behaviour is set inside the slot loop of `convert`. For each visible cell, if `helper.getAdapterPosition() == (mData.size() - 1)` the cell's `nextFocusDownId` is set to its own id, so a down press resolves back to the same view and focus stays put. Every other row gets `View.NO_ID`, which clears any earlier setting on a recycled holder. The idea is sound, but it is computed at bind time and compares two numbers that do not always share the same origin.

The first weakness is timing. The decision is stored on the view when the row is bound and is only revisited when that row is bound again. When entries are added at the end of the list, the adapter announces an insertion, and RecyclerView binds the new rows but leaves the existing ones alone. The row that used to be last still points focus-down at itself. On a remote-driven screen this means the user reaches what used to be the bottom and cannot move down into the rows that have just appeared, even though they exist and could be scrolled into view. The reverse also happens. If the last entry is removed, the row that is now last was bound as a middle row and carries `NO_ID`, so it gets no stop at all.

The second weakness is the coordinate system. In this adapter library the adapter position counts header views, while `mData` holds only the entries. The data index of a row is its adapter position minus the header count. The present comparison treats the two as equal. That holds only while no header is added. It is probably true today, but nothing in the binding code guarantees it.

Two examples make this concrete. Take three entries and one header. The entries sit at adapter positions 1, 2 and 3, and `mData.size() - 1` is 2. Under the present lines the middle entry (position 2) gets the self-pointing focus-down and the real last entry (position 3) gets `NO_ID`. Pressing down is blocked one row too early, and the bottom row gets no stop. Now take three entries with no header, bound on screen, after which two more are appended. The row at position 2 was bound as last and still traps focus, although the list now holds five entries. Under the new approach the first case checks 3 − 1 = 2 against 2 for the bottom row, which matches, and 2 − 1 = 1 for the middle row, which does not. In the second case, at the moment of the key press the row at position 2 is compared with 5 − 1 = 4 and is not treated as last, so focus moves down normally.

The fix I want is to decide "is this the last row" when the key arrives, not when the row is bound. A `View.OnKeyListener` on each visible cell can do that. It returns true for `KeyEvent.KEYCODE_DPAD_DOWN` when the holder is currently the last data row and false otherwise. Returning true consumes the key before the framework runs its focus search, so the effect matches the self-pointing `nextFocusDownId`: focus stays where it is. Returning false lets the normal search run, so every other key and every other row behaves as before. `getAdapterPosition()` reflects pending adapter updates, so it is correct even straight after an insertion, before layout has run again. That is exactly the case the bind-time check gets wrong.

I looked at the alternatives the code itself suggests. One is to keep the bind-time `nextFocusDownId` and also rebind the former last row whenever data changes, with a change notification for the old last position. That spreads the responsibility to every place that mutates the data, and those places probably sit in the activity. A missed call brings the bug back, and a rebind also reloads the six images. Another is to correct only the header offset in the existing comparison. That fixes the first example but not the stale state in the second. Checking at key time addresses both and keeps the logic inside this adapter.

The check goes into a small private method, `isLastDataRow`. It takes the holder, reads `getAdapterPosition()`, subtracts `getHeaderLayoutCount()` and compares the result with `mData.size() - 1`. A holder that no longer has a position reports a negative adapter position, for example one that is being removed or animated out. That holder is treated as not last, so a dying row never swallows a key. `getHeaderLayoutCount()` comes from the adapter base class this file already extends, so nothing new is pulled in beyond `android.view.KeyEvent`.

The listener needs the holder. I build one listener per bind, just before the slot loop, and share it across the six cells of that row, rather than allocating six. Because it is an anonymous class that reads `helper`, the parameter of `convert` has to be declared `final`. That does not change the overriding signature, so nothing that constructs the adapter or relies on the override is affected. The activity still creates it with a context and the entity list, exactly as before.

Inside the loop, each visible cell still gets `setNextFocusDownId(View.NO_ID)`, now on every row. That keeps the old guarantee that a recycled holder never carries a focus target from an earlier bind, and it also clears the self-pointing id that old binds may have left. The cell then gets the shared key listener. Hidden slots keep whatever listener they had, which is harmless because they are `GONE` and cannot take focus.

The comment in the loop currently describes the bind-time rule ("each visible cell points focus-down at itself ... Other rows reset this to NO_ID"). After the change that description is false, so it has to be rewritten to say that the stop is handled by the key listener and that `NO_ID` is still set on every bind. I also put a comment above the listener that explains why the position is read at key time. Otherwise a later reader might fold it back into a bind-time check.

There are a few edge cases to think through. If the last entry in `mData` is a type 4 row, no row of types 0–3 is last. None of their cells consumes the down key, so focus can move into the type 4 row. That is the same outcome as today, since the old comparison also could never match for a row this code does not bind. With a single entry, its data index 0 equals `mData.size() - 1`, so its cells hold focus on down, as today. Keys other than down, including up, left, right and the select key that triggers the click, return false and are untouched. The click listener, the tags and the EventBus post are not touched.

I consume both the key-down and key-up events for `KEYCODE_DPAD_DOWN` on the last row. The framework moves focus on the down event, and swallowing the matching up event keeps the pair consistent for any parent that watches key events. On every row that is not last, both pass through as before.

A test should pin down the two scenarios above. With a header view added and three entries, pressing down on the bottom row's cell must keep focus on it, while pressing down on the middle row must move focus down. With three entries bound and two more appended without rebinding, pressing down on the third row must move focus into the fourth, and pressing down on the fifth must keep focus in place. A third case removes the last entry and checks that the new bottom row now holds focus.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    protected void convert(MyBaseViewHolder helper, MultipleEntity<GoodsTypeDetailEntity> item) {
+    protected void convert(final MyBaseViewHolder helper, MultipleEntity<GoodsTypeDetailEntity> item) {
         switch (helper.getItemViewType()) {
             case 0:
             case 1:
@@ -97,18 +98,26 @@
                     view_line.setVisibility(View.GONE);
                 }
 
+                // Pressing down in the last data row is swallowed so focus stays where it is.
+                // The row's position is read when the key arrives, not at bind time, because a
+                // row that was last when bound stops being last once more entries are appended,
+                // and appending does not rebind the rows already on screen.
+                View.OnKeyListener lastRowKeyListener = new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isLastDataRow(helper);
+                    }
+                };
+
                 // Slots at or past the child list's size are hidden. For example, a list of 4
                 // shows slots 0–3 and hides 4 and 5, and children after the sixth are never shown.
                 for (int i=0; i<6; i++) {
                     if (i < item.getContent().getList().size()) {
-                        // In the last row, each visible cell points focus-down at itself, so
-                        // pressing down keeps focus in place. Other rows reset this to NO_ID so a
-                        // recycled holder does not keep that setting.
-                        if (helper.getAdapterPosition() == (mData.size() - 1)) {
-                            rlList.get(i).setNextFocusDownId(rlList.get(i).getId());
-                        } else {
-                            rlList.get(i).setNextFocusDownId(View.NO_ID);
-                        }
+                        // Focus-down is left to the normal search on every row, and the last row
+                        // is held in place by lastRowKeyListener instead. NO_ID is still set on
+                        // every bind so a recycled holder keeps no target from an earlier bind.
+                        rlList.get(i).setNextFocusDownId(View.NO_ID);
+                        rlList.get(i).setOnKeyListener(lastRowKeyListener);
                         rlList.get(i).setVisibility(View.VISIBLE);
                         tvList.get(i).setText(item.getContent().getList().get(i).getName());
                         TMallUtils.loadImageNoRadius(context, item.getContent().getList().get(i).getPicture(), ivList.get(i));
@@ -150,4 +159,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether the holder currently shows the last entry of mData. The adapter position counts
+     * header views, so the header count is taken off before comparing with the data index.
+     * A holder that no longer has a position is never treated as the last row.
+     */
+    private boolean isLastDataRow(MyBaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        return dataIndex == mData.size() - 1;
+    }
 }
